Code that puts a rotating button into its turned or unturned state always gets the animated turn. A screen that only wants to show a state it already knows, such as when opening or rebinding a row, makes the button spin for no reason. If the state is set before the button has been laid out, it also turns around its top left corner and ends up outside its own area. Let callers choose to have the angle applied at once, and keep the turn centred when the button gets its size later or changes size. Existing calls should keep animating.

Today setFunction does three things: it stores the flag, sets the pivot from half of getWidth() and half of getHeight(), and calls animate().rotation with 180 or 0. There is no path that reaches the angle without the animator. That suits a user's tap, where the movement is the feedback, but not code that is merely showing a known state. There the turn is noise, and in a recycled row it probably looks as if somebody had just pressed the button.

The second weakness is in the same method. The pivot is computed once, at the moment of the call. Before the first layout both dimensions are 0, so the pivot becomes 0, 0. Setting a pivot explicitly also switches off the platform's own default of turning around the centre, so nothing repairs it once the view gets its size. Restoring a state early is precisely when an immediate variant would be used, so offering one without dealing with the pivot would hand callers a button that lands in the wrong place.

Take a button that is later laid out at 96 by 96. Calling setFunction(true) beforehand stores a pivot of 0, 0 under the present lines, and after layout the image is turned 180 degrees around the top left corner, so it is drawn above and to the left of its slot. Under the new lines the pivot is still 0, 0 at the call, but onSizeChanged moves it to 48, 48 when the size arrives, and the turned image covers the button's own area. If the same button later grows to 120 by 120, the pivot follows to 60, 60, where it would now stay at 0, 0.

For the option itself I add a two-argument setFunction and let the one-argument form delegate to it with animated set to true. Existing callers keep the same signature, the same target angles and the same animator. I prefer this to a persistent setting on the button, because whether to animate belongs to the single call: one button is reasonably restored silently and then turned visibly a moment later.

A tempting shortcut is to keep using the animator and give it a zero duration. View.animate() hands back the same animator object each time, and a duration set on it stays, so every later turn would silently lose its animation as well. Calling setRotation directly avoids that. It does need the running animation stopped first, otherwise a turn in progress would overwrite the angle on its next frame. So the immediate branch calls animate().cancel() and then setRotation. The cancel also stops any other property animation started through animate() on this button, which I accept and state in the method's comment.

For the pivot I recentre in onSizeChanged, but only once setFunction has been used, tracked by a private flag. Recentring unconditionally would be simpler, yet it would overwrite a pivot that outside code had placed on a button whose rotation state is never set. With the flag, such a button keeps exactly what it has. By the time onSizeChanged runs the view already holds its new bounds, so the small helper can read getWidth() and getHeight() in both places, with the same integer halving as now.

The immediate form does not notify the listener, and neither does setFunction today; that is right for showing a state rather than changing it by hand, and I say so in the comment. Repeating a call with the same value is harmless, since it only sets the same angle again. The description at the top of the source gains a sentence about setting the rotation from code.

Tests should pin down that setFunction(true, false) gives getRotation() of 180 straight away and setFunction(false, false) gives 0, that an immediate call during a running turn leaves the requested angle in place afterwards, and that setting the state before a 96 by 96 layout ends with a pivot of 48, 48. One more should check that a button never given a rotation state keeps a pivot set from outside across a resize.

@@ -3,7 +3,8 @@
  * drawables are equal or missing, it rotates itself between 0 and 180 degrees instead. Attributes
  * supply the two drawables (-1 when absent), the starting state and the animation flag. The
  * constructor shows the initial drawable and installs the click handler, which first sets a linked
- * partner to this button's state and then reports the resulting value to the listener.
+ * partner to this button's state and then reports the resulting value to the listener. Code can
+ * also set the rotation state itself, either with the animated turn or at once.
  */
 package com.module.common.view;
 
@@ -29,6 +30,8 @@
   public ToggleButton toggleButton;
   public boolean function = false;
   public OnChangeListener onChangeListener;
+  // True once setFunction has placed the pivot; from then on it has to follow the view's size.
+  private boolean keepPivotCentered = false;
 
   public ToggleButton(Context context) {
     this(context, null);
@@ -79,6 +82,20 @@
     typedArray.recycle();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The state may have been set before the first layout, when the size was still 0.
+    if (keepPivotCentered) {
+      centerPivot();
+    }
+  }
+
+  private void centerPivot() {
+    setPivotX(getWidth()/2);
+    setPivotY(getHeight()/2);
+  }
+
   public boolean isFunction() {
     return function;
   }
@@ -88,14 +105,25 @@
   }
 
   public void setFunction(boolean function) {
+    setFunction(function, true);
+  }
+
+  /**
+   * Sets the rotation state without calling the listener. With animated false the button takes
+   * the new angle at once, and any animation started through animate() is cancelled.
+   */
+  public void setFunction(boolean function, boolean animated) {
     this.function = function;
     // The pivot is the view's centre, so the rotation turns the button in place.
-    setPivotX(getWidth()/2);
-    setPivotY(getHeight()/2);
-    if (function) {
-      animate().rotation(180f);
+    keepPivotCentered = true;
+    centerPivot();
+    float angle = function ? 180f : 0f;
+    if (animated) {
+      animate().rotation(angle);
     } else {
-      animate().rotation(0);
+      // A turn still running would overwrite the angle on its next frame.
+      animate().cancel();
+      setRotation(angle);
     }
   }
 
